Text lookups through LanguageResources use downloaded text when the map has an entry for the string, but string arrays never do. A screen that fills a list from getStringArray or getTextArray therefore shows the packaged wording, while getString on the very same string resource shows the downloaded one. Array items that refer to a string resource should show the downloaded text whenever it exists. All other items must keep their local value, and order and length must not change. If the remote lookup fails, callers should get the plain local array. Quantity strings are out of scope.

The class exists so that code asking a Resources object for text gets the downloaded wording first. The getString override shows the pattern: it calls remoteText inside a try, returns the result if there is one, and otherwise lets control reach the wrapped instance. The header comment confirms the scope, because it only says that each getText and getString override calls remoteText. The array getters are left to the base class, which knows nothing about the downloaded map, so they always return packaged text.

The result is an inconsistency within one screen. Suppose an array has three items: a reference to the string pay_cash, a reference to the string pay_card, and the inline literal Other. The local texts are Cash, Card and Other, and the map holds pay_card with the value Bank card. Today getString for pay_card returns Bank card, but getStringArray returns Cash, Card, Other. With the new overrides it returns Cash, Bank card, Other.

The first design question is which key an array item should have. I could invent names such as the array name plus an index, but that would be a new convention which whoever fills the map would have to follow, and an index would silently shift when someone reorders the array. The items already offer something better: an item written as a string reference has a resource id, and remoteText turns an id into its entry name. Using that id means the existing keys work as they are and nothing about the downloaded data changes.

The array getters only return finished text, so the ids have to come from somewhere else. The wrapped instance can supply them through obtainTypedArray, where getResourceId returns the id behind an item, or the given default of 0 when the item is an inline value. The new remoteItems helper walks the typed array, collects the remote text for each index that has one, and returns a map from index to text. The typed array is a pooled object, so it is recycled in a finally block, which also covers the case where a lookup throws halfway.

An id that is not 0 is not enough, because an array may also refer to other kinds of resource. The entry name says nothing about the type, so a dimen called title and a string called title have the same entry name. If the map has the key title, an item pointing at the dimen would wrongly receive the text meant for the string. I therefore compare getResourceTypeName with the type name string before calling remoteText. With that check, the dimen item keeps whatever the wrapped array getter returns for it, and only true string references are replaced.

I start both overrides from the wrapped instance's own array and overwrite single positions, rather than building a new array from the typed array. That way the length, the order and the treatment of items that are not strings all come from the platform's getter. It also matters for getTextArray, whose local items may carry styling: an item without a remote text stays the same CharSequence object. An item with a remote text becomes a plain String, since that is what remoteText returns.

Error handling should follow the rest of the class, where any Throwable is logged and local text is returned. remoteItems finishes completely before the first assignment into the array, so a failure on the last item leaves the local array untouched rather than half translated. The first call, which reads the local array, stays outside the try on purpose. An invalid array id should still throw to the caller, because there is nothing local to fall back to.

There are limits I accept. Quantity strings keep their local text, because the public API gives me no way to learn which string a plural item refers to, and a single text per plurals name could not express the different forms. Code that reads an array through obtainTypedArray itself also keeps local values, and list entries declared in layout attributes probably take that route too. Neither gets worse than it is now, and the header comment now states the rule for arrays and quantity strings.

The cost is one extra pass over the array per call, with a type name and an entry name lookup for each string reference. Such arrays are usually short and read once when a screen is set up, so I do not think a cache is worth its invalidation problem when new texts arrive. The map is probably read again for each item, so a download that finishes during the pass could mix old and new wording in one result, just as two successive getString calls can.

A test should pin down the mixed array above for both getters, checking that only index 1 changes and that the length stays 3. It should also cover an array with no matching keys, a reference to another resource type that shares its name with a map key, and a lookup that throws after an earlier item has matched, where the whole local array must come back. Finally, an invalid array id should still raise the platform's exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing Resources so that text lookups first try a downloaded map keyed by the
  * resource entry name, and fall back to the wrapped instance otherwise. Each getText and getString
- * override calls remoteText. Any Throwable from the lookup or from formatting is caught and
+ * override calls remoteText. getTextArray and getStringArray start from the local array and
+ * replace each item that refers to a string resource with its remote text, if there is one.
+ * Quantity strings stay local. Any Throwable from the lookup or from formatting is caught and
  * logged, and the call then falls back to local resources. Configuration reads and updates go to
  * the wrapped Resources.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import com.prilelia.store.utils.commonUtils.KLog
 import com.prilelia.store.utils.resoureces.StringDownLoadManger
@@ -19,6 +22,28 @@
  */
 @Deprecated("启用获取文本资源代理 统一使用方法--->StringUtil.getString()")
 class LanguageResources(val resources: Resources) : Resources(resources.assets, resources.displayMetrics, resources.configuration) {
+
+    /**
+     * Finds the string resource behind each item of the array and returns the remote texts keyed by
+     * item index. Inline items and references to other resource types are left out, because the map
+     * only knows the names of string resources.
+     */
+    private fun remoteItems(@ArrayRes arrayId: Int): Map<Int, String> {
+        val items = mutableMapOf<Int, String>()
+        val array = resources.obtainTypedArray(arrayId)
+        try {
+            for (index in 0 until array.length()) {
+                // 0 means that the item is an inline value, not a reference
+                val itemId = array.getResourceId(index, 0)
+                if (itemId != 0 && resources.getResourceTypeName(itemId) == TYPE_STRING) {
+                    remoteText(itemId)?.let { items[index] = it }
+                }
+            }
+        } finally {
+            array.recycle()
+        }
+        return items
+    }
 
     /**
      * Turns the id into its entry name and returns the mapped value only when the map holds that
@@ -55,6 +80,18 @@
         return resources.getText(id, def)
     }
 
+    override fun getTextArray(id: Int): Array<CharSequence> {
+        // Outside the try: an invalid array id has no local fallback and must reach the caller.
+        val texts = resources.getTextArray(id)
+        try {
+            // remoteItems is complete before the first write, so a failure leaves texts local.
+            remoteItems(id).forEach { (index, text) -> texts[index] = text }
+        }catch (e:Throwable){
+            KLog.e("---->$e")
+        }
+        return texts
+    }
+
     override fun getString(id: Int): String {
         try{
             remoteText(id)?.let { return it }
@@ -76,6 +113,17 @@
         return resources.getString(id, *formatArgs)
     }
 
+    override fun getStringArray(id: Int): Array<String> {
+        // Same order as in getTextArray: local array first, then the remote items.
+        val texts = resources.getStringArray(id)
+        try {
+            remoteItems(id).forEach { (index, text) -> texts[index] = text }
+        }catch (e:Throwable){
+            KLog.e("---->$e")
+        }
+        return texts
+    }
+
     // Called from the super constructor before the field is assigned
     override fun updateConfiguration(config: Configuration, metrics: DisplayMetrics) {
         // While the field is still null, the call goes to super, so the base Resources gets the
@@ -89,4 +137,9 @@
         return resources.configuration
     }
 
+    private companion object {
+        // Type name that getResourceTypeName returns for R.string entries
+        const val TYPE_STRING = "string"
+    }
+
 }
